The guide button paints its label correctly only when the label is a single short line. If the text wraps or contains a line break, it is still painted as one line, running past both sides even though the button was sized for several lines. A label with descenders, such as "Begin", sits too low. The label should follow the lines the widget lays out, including any shortening or capitals it applies, skip lines the button has no room for, and be centered by its visible glyphs. Translated or longer labels need this to stay readable.

The button paints its own label, and `drawText` starts from `getText().toString()`. It measures that whole string with `getTextBounds` and hands it to a single `canvas.drawText` call. That call knows nothing about line breaks: it puts every character on one baseline, however long the string is. The view itself is an `AppCompatTextView`, so its measuring does wrap the label and reserve height for the result. The two therefore disagree as soon as a label needs more than one line.

A worked case shows the damage. Take a button 300 wide and 160 high, whose label has bounds 420 wide and 40 high as one string. The present x is 300 / 2 - 420 / 2, which is -60, so the text starts 60 pixels outside the left edge and runs equally far past the right. The baseline lands at 80 + 20 = 100, and the height reserved for a second line stays unused.

The second fault is in the centering arithmetic. Bounds from `getTextBounds` are relative to the baseline: `top` is negative and `bottom` is positive when a glyph descends. Adding half the height to the middle is right only when `bottom` is zero. For "Begin" with a top of -30 and a bottom of 10 in a button 120 high, the baseline becomes 60 + 20 = 80. The glyphs then cover 50 to 90, centered on 70 instead of 60. Horizontally the same shortcut ignores `left`, the small gap before the first glyph.

Both faults come from placing the label without asking where its lines and glyphs really are, so I want to fix them together. The widget's own `Layout` already knows the breaks, and `getLayout()` exposes it. I take each line's text from `layout.getText()` between `getLineStart` and `getLineVisibleEnd`, which leaves off the newline or trailing spaces at a break. The spacing between lines comes from the difference of `getLineBaseline` values, so any configured line spacing is respected too.

Two other routes are tempting. Calling `super.onDraw` would give correct wrapping, but it would also bring in the widget's gravity, padding and text color handling, where this class deliberately centers the label in the whole view. Splitting the string on newlines by hand would cover explicit breaks but not wrapping, which is the more likely case for a translated label. Reading the layout keeps the custom painting and adds only the missing knowledge.

For the position, I build one box around the glyphs of all painted lines, measured from the first baseline, in `textBounds`. The first baseline is then the view's middle minus `textBounds.centerY()`, and each line's x is the middle minus that line's own `centerX()`. For "Begin" the center of the box is -10, so the baseline becomes 70 and the glyphs cover 40 to 80, exactly around 60. I stay with integers, as the present code does, so a one pixel rounding remains possible.

Now the long label again, broken into two lines 220 and 180 wide with a left bound of zero, each with top -30 and bottom 10, and baselines 50 apart. The lines start at x 40 and 60. The box reaches from -30 to 60, its center is 15, and the first baseline is 80 - 15 = 65. The second is 115, so the glyphs cover 35 to 125, which is centered on 80 and inside the button.

A layout can hold more lines than the view has height for, for example when the number of lines is capped or the height is fixed. Centering all of them would push the first line off the top. I count only the lines whose `getLineBottom` fits in the measured height less the compound padding, and always paint at least the first. A button too short for even one full line therefore still shows its first line.

Using the layout's text has a side effect worth naming. If the widget shortens a label with an ellipsis or turns it to capitals, the painted text now matches, whereas `getText()` returns the unaltered string. That is the text the widget measured, so painting it is the consistent choice. Taking line offsets from the layout and applying them to `getText()` would be fragile, because a transformation such as capitals can change the length.

Some smaller cases fall out of the platform calls. An empty line gives empty bounds, and `Rect.union` ignores those, so a trailing break does not shift the visible text. `getLayout()` is documented as able to return null, and in that case I paint the whole label as one line, as happens today, but with the corrected centering. The shader is still set on the same paint before painting, so the text keeps its gradient.

`GuidePagerController` finds this view by id and holds it as a `GuideButton`; the constructors and public surface stay as they are, so nothing has to follow there. A test should pin the baseline for a label with a descender, the start of each line for a wrapped label, and the number of lines painted when the height admits only one. A plain one-line label without descenders should stay within about a pixel of where it is now, apart from the correction for its left bound.

@@ -2,7 +2,8 @@
  * Draws a button whose text, filled rounded background and rounded border all take horizontal
  * color gradients. On each draw it rebuilds two gradients across the measured width: one for the
  * text and border, one for the fill. It then paints the fill, the centered text and the border in
- * that order, in place of the standard text drawing.
+ * that order, in place of the standard text drawing. The text is broken into the same lines as in
+ * the layout of the view, and each line is centered on its own.
  */
 package com.obdarel.filemanager.guidepager;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.obdarel.filemanager.R;
@@ -25,7 +27,10 @@
 	private int width = 0;
 	private int height = 0;
 
+	// Box around the glyphs of all drawn lines, relative to the baseline of the first line.
 	private Rect textBounds = new Rect();
+	// Box around the glyphs of a single line, relative to its own baseline.
+	private Rect lineBounds = new Rect();
 
 	public GuideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +57,59 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		String mTipText = getText().toString();
 		paint = getPaint();
-		paint.getTextBounds(mTipText, 0, mTipText.length(), textBounds);
+		Layout layout = getLayout();
+		int lineCount = getDrawnLineCount(layout);
+		measureLines(layout, lineCount);
 		paint.setShader(gradient);
-		// x centers the text bounds horizontally. For example, a width of 300 and bounds 100 wide
-		// give x = 100. The baseline sits half the bounds height below the middle, so the glyphs
-		// are roughly centered vertically. The divisions are integer.
-		canvas.drawText(mTipText, getMeasuredWidth() / 2 - textBounds.width() / 2,
-				getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+		// The bounds are relative to the baseline, so subtracting their center puts the middle of
+		// the glyphs on the middle of the view, with or without descenders. For example, a height
+		// of 120 and bounds from -30 to 10 give a baseline of 70. The arithmetic is integer.
+		int firstBaseline = getMeasuredHeight() / 2 - textBounds.centerY();
+		for (int i = 0; i < lineCount; i++) {
+			String lineText = getLineText(layout, i);
+			paint.getTextBounds(lineText, 0, lineText.length(), lineBounds);
+			canvas.drawText(lineText, getMeasuredWidth() / 2 - lineBounds.centerX(),
+					firstBaseline + getOffsetFromFirstBaseline(layout, i), paint);
+		}
+	}
+
+	/**
+	 * count the lines that fit into the height of the view, at least one.
+	 * @param layout the layout of the text, may be null.
+	 */
+	private int getDrawnLineCount(Layout layout) {
+		if (layout == null) {
+			return 1;
+		}
+		int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int count = 1;
+		while (count < layout.getLineCount() && layout.getLineBottom(count) <= availableHeight) {
+			count++;
+		}
+		return count;
+	}
+
+	private void measureLines(Layout layout, int lineCount) {
+		textBounds.setEmpty();
+		for (int i = 0; i < lineCount; i++) {
+			String lineText = getLineText(layout, i);
+			paint.getTextBounds(lineText, 0, lineText.length(), lineBounds);
+			lineBounds.offset(0, getOffsetFromFirstBaseline(layout, i));
+			textBounds.union(lineBounds);
+		}
+	}
+
+	private String getLineText(Layout layout, int line) {
+		// Without a layout the whole text counts as one line.
+		if (layout == null) {
+			return getText().toString();
+		}
+		return layout.getText().subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line)).toString();
+	}
+
+	private int getOffsetFromFirstBaseline(Layout layout, int line) {
+		return layout == null ? 0 : layout.getLineBaseline(line) - layout.getLineBaseline(0);
 	}
 
 	private void drawGradientBorder(Canvas canvas) {
